Asset images are always decoded at the full size of the file, however small the view that shows them. A large picture in a small view therefore takes many times the memory the screen can use, and running out of memory is not something the loader survives. Asset images should be decoded at a size suited to their view, with no visible loss of sharpness. Layout must not shift: the view should still see the image's full dimensions, give or take rounding. Views that draw images at their own scale should keep every pixel. Missing or unreadable assets should behave as they do now.

The present loadAssetImage opens the asset and hands the stream straight to BitmapFactory.decodeStream with no options, so the bitmap always has as many pixels as the file. The view is right there as a parameter, yet nothing about it influences the decode. The cost follows the artwork and not the space on screen, which is the wrong way round for a helper whose only job is to fill an ImageView.

The failure side makes this worse than mere waste. The catch clause takes Exception, and an OutOfMemoryError is an Error, so it passes through and takes down the caller. Widening the catch would only turn a crash into a blank picture. Asking for fewer pixels in the first place addresses the cause, and it helps on every load, not only on the one that fails.

BitmapFactory already offers what I need: a first pass with inJustDecodeBounds reads the dimensions without allocating pixels, and a second pass with inSampleSize decodes a reduced bitmap. The alternative of decoding fully and then calling a scaling function would still allocate the big bitmap at the peak, which is exactly the moment that matters. Moving the decode to a background thread is another option, but it would change when the image appears and raise questions about reused views, so I keep the call synchronous. The price is opening the asset twice, because the first stream has been consumed by the bounds pass; each opening goes through use, so both streams are closed.

Take a 2000 by 1500 picture in a view with exact layout dimensions of 400 by 300. Today the bitmap is 2000 by 1500, about 12,000,000 bytes at four bytes per pixel. With sampling, the factor doubles while both reduced dimensions still cover the target: 1000 by 750 passes, 500 by 375 passes, 250 by 187 does not. The factor ends at 4, and the bitmap is 500 by 375, about 750,000 bytes. It still has more pixels than the view in both directions, so fitting it only ever scales down.

Requiring both dimensions to cover the target is deliberate. A crop that fills the view scales by the tighter axis, so stopping when only one axis is covered would leave the other stretched. It also protects tall pictures in scrolling content: an image as wide as the screen but several screens high gets factor 1, since halving its width would fall below the screen's width. The rule sometimes keeps more pixels than strictly needed, which is the safe direction.

Choosing the target needs care, because the view is often not measured yet when an image is set. A positive layout dimension is an exact request, and I take the larger of it and the laid-out size in case the parent has stretched the view. For match-parent or zero dimensions the laid-out size is the honest answer once it exists. For everything else, including absent layout params, I fall back to the screen's size on that axis, so an unmeasured view never produces a tiny bitmap.

Wrap-content is the trap here. Such a view may be laid out at 100 by 100 merely because it currently shows a small icon. Trusting that size for a new 1000 by 1000 picture would sample it down to 125 by 125, and the view would then grow and show it blurred. So a wrap-content axis ignores the current size altogether and uses the screen. The remaining limit is a view that is measured small and later enlarged by an animation or a new layout; it would show the sampled bitmap until loaded again. Whether any screen does that still has to be checked.

The other trap is intrinsic size. A wrap-content ImageView measures itself from its drawable, so a bitmap with half the pixels would by default halve the view. Bitmap density solves this: the drawable scales its reported size by the ratio between the screen's density and the bitmap's. If I divide the bitmap's density by the sampling factor, the reported size comes back to the file's own. On a 1080 by 1920 screen at density 480, a 2400 by 3840 image in a wrap-content view gets factor 2, becomes 1200 by 1920 with density 240, and still reports 2400 by 3840. The division is in integers, so an odd case drifts slightly: density 420 with factor 8 gives 52, and a 250-pixel-wide bitmap reports 2019 instead of 2000. I accept that.

Two scale types must not be sampled at all. CENTER draws the image unscaled and shows whatever part fits, and MATRIX applies a transform that the caller controls, perhaps a zoom. For both, the view's size says nothing about how many pixels are useful, so the factor is 1 and the density is left alone. The scale type is read at load time, so a caller that switches to one of these afterwards would have to load again.

Failures keep their present shape. A missing asset throws on the first opening, before the view is touched, so it is logged and the old picture remains. A file that is not an image behaves differently even now: decodeStream returns null without throwing, and setImageBitmap with null empties the view. The comment that any failure keeps the previous image overstates that. In the new path such a file reports dimensions of -1, the loop never runs, the second pass returns null, and the view is emptied as before. I word the comment to say so and leave the behaviour alone.

The public signatures stay as they are, because the ImageView.loadImage extension and LessonTaskFragment call these helpers with a view, a context and a path. showAssetImage forwards to loadAssetImage, so it gains the sampling without any logic of its own. The one thing a caller could notice is reading the bitmap back out of the view and finding fewer pixels; probably nobody does this, but it is worth a search.

Tests should pin down the factor first: 4 for the 2000 by 1500 picture in the 400 by 300 view, and 1 for a picture smaller than its view. Then the wrap-content case with an old 100 by 100 layout should yield a bitmap judged against the screen, and the reported drawable size should match the file within rounding. A CENTER view should receive every pixel. Finally, a missing path should leave the previous drawable in place, and a text file posing as an image should leave the view empty without throwing.

@@ -2,16 +2,19 @@
  * Collects static helpers marked @JvmStatic so Java callers can reach them without INSTANCE.
  * Several pairs are plain aliases that forward to one implementation: describe and convertUser to
  * toJson, parseJson to fromJson, showMessage to showToast, getDrawableId to imageResourceId, and
- * showAssetImage to loadAssetImage. All JSON passes through the single shared gson.
+ * showAssetImage to loadAssetImage. All JSON passes through the single shared gson. Asset images are
+ * sampled down while decoding when the view has no use for all their pixels.
  */
 package app.util
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Log
 import android.util.Patterns
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.Toast
@@ -19,7 +22,7 @@
 
 /**
  * The app's small static helpers: debug log, Gson JSON, the secure prefs store, toasts,
- * drawable look-up by name, asset images and the keyboard.
+ * drawable look-up by name, asset images decoded to suit their view, and the keyboard.
  */
 object AppLog {
     private const val TAG = "AppLog"
@@ -80,12 +83,16 @@
     @JvmStatic
     fun getDrawableId(ctx: Context, name: String): Int = imageResourceId(ctx, name)
 
+    /**
+     * Shows an asset image. The bitmap may hold fewer pixels than the file when the view is small,
+     * but its drawable still reports the file's dimensions, up to rounding.
+     */
     @JvmStatic
     fun loadAssetImage(view: ImageView, ctx: Context, path: String) {
-        // Any failure, including a missing asset, is only logged, and the view keeps its previous
-        // image. use closes the stream either way.
+        // Any exception, including a missing asset, is only logged, and the view keeps its previous
+        // image. A file that is not an image decodes to null, which empties the view.
         try {
-            ctx.assets.open(path).use { view.setImageBitmap(BitmapFactory.decodeStream(it)) }
+            view.setImageBitmap(decodeAsset(view, ctx, path))
         } catch (e: Exception) {
             log("asset image $path: $e")
         }
@@ -93,6 +100,23 @@
 
     @JvmStatic
     fun showAssetImage(view: ImageView, ctx: Context, path: String) = loadAssetImage(view, ctx, path)
+
+    private fun decodeAsset(view: ImageView, ctx: Context, path: String): Bitmap? {
+        // The first pass reads only the dimensions. It consumes its stream, so the second pass opens
+        // the asset again. use closes each stream either way.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        ctx.assets.open(path).use { BitmapFactory.decodeStream(it, null, options) }
+
+        val sample = sampleSizeFor(view, options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        val bitmap = ctx.assets.open(path).use { BitmapFactory.decodeStream(it, null, options) }
+
+        // A density lowered by the same factor makes the drawable report the unsampled size, so
+        // wrap_content views measure as they would with the full image.
+        if (bitmap != null && sample > 1) bitmap.density = bitmap.density / sample
+        return bitmap
+    }
 
     @JvmStatic
     fun hideKeyboard(view: View) {
@@ -115,4 +139,34 @@
         // check throws IllegalStateException when the expression is false.
         check(expression)
     }
+
+    /** The largest power of two that still leaves the image covering the view on both axes. */
+    private fun sampleSizeFor(view: ImageView, width: Int, height: Int): Int {
+        // These two draw the image at its own scale, so the view's size does not limit its pixels.
+        val scaleType = view.scaleType
+        if (scaleType == ImageView.ScaleType.CENTER || scaleType == ImageView.ScaleType.MATRIX) return 1
+
+        val params = view.layoutParams
+        val screen = view.resources.displayMetrics
+        val targetWidth = targetSize(params?.width, view.width, screen.widthPixels)
+        val targetHeight = targetSize(params?.height, view.height, screen.heightPixels)
+
+        // Unreadable images have dimensions of -1 and keep a sample of 1.
+        var sample = 1
+        while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+            sample *= 2
+        }
+        return sample
+    }
+
+    /** Pixels wanted on one axis: the exact layout size, else the measured size, else the screen. */
+    private fun targetSize(requested: Int?, laidOut: Int, screen: Int): Int {
+        val size = requested ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        return when {
+            size > 0 -> maxOf(size, laidOut)
+            // A wrap_content size only reflects the previous image, so it is not used.
+            size != ViewGroup.LayoutParams.WRAP_CONTENT && laidOut > 0 -> laidOut
+            else -> screen
+        }
+    }
 }
